The preview flip does not behave well outside the happy path. A progress value below zero (an interpolator that dips first, or a start time later than now) tilts the rectangle backwards and pushes it toward the viewer with a negative depth. A zero duration can produce a 0/0 fraction that turns the returned bounds and angle into NaN. Once the flip is over, the reported angle stays at whatever the last mid-flight frame saw instead of the final 180. Out-of-range timing should settle on the start or end face, and the angle should match what is drawn.

Today getAnimationMatrix copies the preview rectangle, resets the matrix and reads the clock. If the time is past mStartTime + mDuration, it maps the copy through the identity matrix and returns. Otherwise it divides elapsed time by mDuration, passes that through the optional interpolator and caps the result with Math.min(1.0f, normalizedTime). That fraction then drives three things: the raw angle stored in mDegree, the applied rotation, which has 180 subtracted from halfway on, and the depth z = DEPTH_Z * 4 * (1 - t) * t. Only the upper bound is ever enforced. Nothing stops a negative fraction, and nothing guards against the fraction not being a number.

A negative fraction can come from two places. The first is the interpolator. Anything that anticipates returns values below zero early in the run. With mDuration at 250 and an interpolated fraction of -0.1, the current lines give a rotation of -18 degrees. The depth is 640 * 4 * 1.1 * -0.1, which is -281.6, so the rectangle swings the wrong way and moves toward the camera instead of away. mDegree also becomes -18, below the documented 0–180 range. The second source is a start time that lies in the future. In that case currentTime - mStartTime is negative, and the same thing happens without any interpolator at all. The base Animation class probably lets callers schedule a start, so this path is worth closing too.

The non-positive duration case is worse. mDuration is a field of the base class and can probably be changed after construction, so a duration of 0 is possible. When currentTime equals mStartTime, the end check fails because the time is not strictly greater. The division is then 0/0, which is NaN. Math.min(1.0f, NaN) stays NaN, so the rotation, the depth, the matrix, the mapped bounds and mDegree all become NaN. A caller that draws with those bounds gets nothing sensible.

The stale angle is a smaller but real gap. The early-return branch never writes mDegree. With no interpolator, suppose the last in-progress call lands at 240 ms. The fraction is 0.96, so mDegree is 172.8. Every later call returns the identity bounds, yet getCurDegree still reports 172.8. If a frame is dropped around the midpoint, the last recorded angle could even sit below 90 while the rectangle is fully flipped. ModeCoverView reads getCurDegree right after getAnimationMatrix, probably to decide which face to paint. It should see the final 180 once the flip is done. Before the start it should likewise see 0, not whatever an earlier run left behind.

My plan is to settle the boundaries explicitly and then clamp the fraction on both sides. If the current time is before mStartTime, the method returns the untouched copy and sets mDegree to mFromDegree. If mDuration is not positive, or the time is past the end, it keeps the existing identity-map return and also sets mDegree to mToDegree. Folding the non-positive duration into the end branch is the natural reading: a flip with no time to run has already finished. It also means the division only happens when mDuration is positive and the elapsed time lies between 0 and mDuration. The linear fraction is therefore always inside 0 to 1.

That leaves the interpolator as the only thing that can produce a bad value. I keep the linear fraction in its own variable and pass the interpolated value to a small private static helper. The helper swaps NaN for the linear fraction and then clamps to the range 0 to 1 with Math.max and Math.min, which also folds positive and negative infinity onto the ends. I considered simply adding Math.max(0.0f, …) next to the existing Math.min. That alone would let NaN through, because both calls return NaN for a NaN argument. A fallback to the linear value keeps the flip moving at a sensible pace rather than freezing it. The helper is private, so nothing outside the class sees a new name.

With the fraction inside 0 to 1, the rest of the arithmetic holds its promises. The depth parabola stays between 0 and 640, and the comment beside it says so. The raw angle stays within 0 to 180, and the applied angle runs 0 to 90 and then -90 to 0 as the existing comment describes. The header comment currently says getCurDegree is meaningful only after an in-progress call, and that becomes false. I rewrite it to describe the 0, in-between and 180 values and the clamping. I also put a short comment on getCurDegree itself. No public signature changes. The constructor and the existing end-of-run identity mapping stay as they are.

Rechecking the examples under the new lines: an interpolated -0.1 becomes 0, which gives rotation 0, depth 0 and an unchanged rectangle. A duration of 0 at currentTime == mStartTime now takes the end branch and returns the original bounds with an angle of 180, not NaN. A call at 260 ms after a last mid-flight call at 240 ms now reports 180 instead of 172.8. An overshooting interpolator still caps at 1 exactly as before. A normal in-range call with no interpolator behaves identically, since its fraction was already within bounds.

A test should pin down each boundary. A start time in the future should give the original rectangle and an angle of 0. A zero or negative duration should give the original rectangle and an angle of 180. An interpolator returning a negative value, a value above 1, NaN and infinity should always give finite bounds and an angle within 0 to 180. A call after the end should report 180 regardless of the previous call. The midpoint should still apply -90, and the bounds should still come back centred on the original centre.

@@ -1,8 +1,11 @@
 /*
  * Computes the on-screen bounds of a preview rectangle during a 250 ms flip about its vertical
  * centre line. A graphics Camera builds a 3D rotation matrix that is mapped onto a copy of the
- * rectangle on each call. getCurDegree returns the raw 0–180 angle from the latest in-progress
- * call, so it is meaningful only after getAnimationMatrix has run.
+ * rectangle on each call. getCurDegree returns the raw 0–180 angle as of the latest call to
+ * getAnimationMatrix: 0 before the start time, 180 once the flip is over or when the duration
+ * is not positive, and the interpolated angle in between. Progress is kept within 0 to 1, so an
+ * early call, an empty duration or an interpolator that undershoots, overshoots or returns NaN
+ * cannot tilt the rectangle past its end faces.
  */
 package com.syteza.camera.ui.mode;
 
@@ -43,17 +46,26 @@
         RectF rectF = new RectF(mPreviewRect);
         mMatrix.reset();
         long currentTime = System.currentTimeMillis();
-        // After the end, the matrix is still the identity from reset(), so the original bounds
-        // come back.
-        if (currentTime > (mStartTime + mDuration)) {
+        // Before the start time nothing has turned yet, so the original bounds come back with
+        // the starting angle.
+        if (currentTime < mStartTime) {
+            mDegree = mFromDegree;
+            return rectF;
+        }
+        // After the end, or with no time to run in, the matrix is still the identity from
+        // reset(), so the original bounds come back and the angle is the final one.
+        if (mDuration <= 0 || currentTime > (mStartTime + mDuration)) {
+            mDegree = mToDegree;
             mMatrix.mapRect(rectF);
             return rectF;
         }
-        float normalizedTime = (float) (currentTime - mStartTime) / (float) mDuration;
+        // Here the elapsed time lies within 0 to mDuration, so the linear fraction is in range.
+        float linearTime = (float) (currentTime - mStartTime) / (float) mDuration;
+        float normalizedTime = linearTime;
         if (mInterpolator != null) {
-            normalizedTime = mInterpolator.getInterpolation(normalizedTime);
+            normalizedTime = mInterpolator.getInterpolation(linearTime);
         }
-        normalizedTime = Math.min(1.0f,normalizedTime);
+        normalizedTime = clampFraction(normalizedTime, linearTime);
         // From halfway on, 180 is subtracted, so the applied angle runs 0 to 90 and then -90 to 0.
         // A fraction of 0.75 gives 135, applied as -45, which keeps the face toward the viewer.
         boolean rotated = (normalizedTime >= 0.5f);
@@ -61,7 +73,7 @@
         mDegree = rotation;
         rotation = rotated ? rotation - 180 : rotation;
         // A parabola that is 0 at both ends and peaks at 640 at the midpoint; a fraction of 0.25
-        // gives 480.
+        // gives 480. With the fraction clamped, the depth never goes negative.
         float z = DEPTH_Z * 4.0f * (1.0f - normalizedTime) * normalizedTime;
         mCamera.save();
         mCamera.translate(0,0,z);
@@ -79,8 +91,18 @@
         return rectF;
     }
 
+    // The raw angle from 0 to 180 as of the latest getAnimationMatrix call.
     public float getCurDegree() {
         return mDegree;
     }
 
+    // Keeps a progress fraction within 0 to 1. A NaN from the interpolator falls back to the
+    // linear fraction, which is already within range when this is called.
+    private static float clampFraction(float fraction, float fallback) {
+        if (Float.isNaN(fraction)) {
+            fraction = fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
 }
